Loading stored project files only works properly when every file has the same project type. The service checks only the first file and then pushes the whole list through that file's loader, so a mixed selection is handed to a loader that does not understand some of the files. A broken later file (no type, no loader qname, no format) also slips past the checks. Each file should go through its own type's loader and every file should be checked up front. A single-type list must behave exactly as it does today.

loadProjectInstances works from one file and trusts it for all the others. It checks that the list is not empty. It then checks that the first file has a project type, that this type has a loader qname, and that the file has a format. It fetches the loader for that first qname, reads the stored instances back with ProjectServiceHelper.retrieveProjectInstances over the whole list, and hands them all to that one loader. The comment above the checks says so outright: for files [a, b], both go through a's loader.

This is a real gap and not just a theoretical one. The method takes a list of IProjectFile, and each file carries its own project type, so nothing stops a client from sending files of different types. The other operations in the service already route by type: export and save ask the instance's own type for its writer qname, and import asks the given type for its loader qname. Loading is the one place where a file's type is ignored once it is not the first in the list.

The checks have the same weakness. A second file with a null project type or a null format is never looked at. It is passed on to retrieveProjectInstances and the first file's loader. Whatever happens next depends on that helper and on the loader, and is probably a NullPointerException deep inside them rather than the clear ServiceException the first file would have produced.

The wanted behaviour is that every file is checked with the same three checks and the same messages as today. Then the files are split by the loader qname of their type, and each group goes through its own loader. I want all the checks to run before any loader is fetched or called. A bad file at the end of the list should stop the call before any loading work starts, not halfway through.

For the split I key on the loader qname, not on the IProjectType object. The qname is what actually picks the loader from ProjectClassLoaderService. I do not know whether IProjectType has a meaningful equals, and two types that name the same loader can safely be served by one call to it. A LinkedHashMap keeps the groups in the order their qname first appears in the input. Each group is an ArrayList that keeps the files in their relative input order. The result is deterministic, and it matches the input order whenever the types are not interleaved.

I considered calling the loader once per file instead of once per group. That would change what a loader receives for a single-type list. Today it gets every stored instance in one call, and a loader may rely on seeing the whole batch, for example to link instances together. Grouping keeps that batch call intact for each type. A single-type list becomes one group containing the whole list, so it gets exactly the same call it gets now.

For each group I fetch the loader and read the stored instances back from only that group's files. The order stays as before: loader first, then retrieveProjectInstances. Then I call getProjectInstances. The existing null check moves inside the loop. The message keeps its exact text and names the qname of the loader that returned null. The non-null results are appended to one ArrayList, which is returned.

Take files a and c of a type whose loader qname is x.L1, and file b of a type whose qname is x.L2, passed as [a, b, c]. Today the method fetches x.L1, retrieves instances for all three files and gives them all to x.L1, so b goes through the wrong loader. With the change, x.L1 receives the stored instances of [a, c] and x.L2 receives those of [b]. The result is x.L1's output followed by x.L2's output. Now take [a, c] alone. Today x.L1 receives the instances of [a, c] and its list is returned. With the change there is one group and the same single call with the same argument, and the returned list has the same elements in the same order.

One difference a caller could notice is that the returned list is now a fresh ArrayList that holds the loader's results, not the loader's own list object. Nothing in the known callers depends on list identity. The GWT service returns the result straight to the client, so this is harmless. The other difference is the purpose of the task: mixed lists are routed per type, and a broken file anywhere in the list is rejected with the same messages the first file already gets. The "Project file:" messages name the offending file, not always the first one.

I move the three checks into a private helper that is run on each file. The exact message texts stay unchanged, including the loader-qname message that does not name the file. The grouping goes into a second private helper that builds the ordered map. Both helpers go at the end of the class, so the public method reads as check, group, load. That helper needs java.util.LinkedHashMap and java.util.Map, which become new imports next to ArrayList and List. The empty-list check stays in the method with its current message, since an empty list has nothing to route.

The comment above the checks becomes false and is rewritten to describe the per-type routing and the group order. The comment about reading stored instances first stays accurate and moves into the loop. I also add a sentence to the class comment, because that comment lists how operations obtain their loaders, and loading is now the one operation that uses several of them.

Grouping calls getProjectType().getProjectInstanceLoaderQname() on every file again. That is safe only because the checks have already run on every file, so the helper never sees a null type. A null qname never becomes a map key, because the check rejects it earlier. If a loader throws or returns null for a later group after an earlier group loaded, the call fails as a whole. Loading persists nothing, so no partial state is left behind.

A test should cover three cases. With mixed types, each loader is called exactly once with the instances of its own files only, and the results come back grouped in first-appearance order. With a single type, one loader is called once with every file, just as before. When the second file has a null format, the call fails with the "must have a format" message that names that file, and no loader is ever called. A further case should check that a loader returning null for the second group produces the "returned null" message with that group's qname.

@@ -5,7 +5,8 @@
  * ProjectClassLoaderService. Files are placed in directories given by WebEditorService. Import and
  * addMetaData read uploads through UploadService, using the session that setSession stored for the
  * current thread, so setSession must run on that thread first. Exports hand back a random id under
- * which DownloadService holds the produced file.
+ * which DownloadService holds the produced file. Loading stored files sends each file through the
+ * loader of its own project type.
  */
 package com.sellefen.webeditor.server.impl.service.project;
 
@@ -32,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
@@ -164,35 +167,30 @@
     @Override
 	public List<IProjectInstance> loadProjectInstances(List<IProjectFile> projectFiles) throws ServiceException {
 
-        // Only the first file is checked, and its type's loader is used for every file: for files
-        // [a, b], both go through a's loader.
+        // Every file is checked before any loader runs. Files are then grouped by the loader qname
+        // of their type: for files [a, b, c] where a and c share a type, a's loader gets [a, c] and
+        // b's loader gets [b]. Results come back group by group, in the order each qname first
+        // appears.
         if (projectFiles.size() == 0) {
             throw new ServiceException("There should be at least 1 project file in order to load a project instance");
         }
-        if (projectFiles.get(0).getProjectType() == null) {
-            throw new ServiceException(
-                    "Project file:" + projectFiles.get(0) + " must have a project type. Actual project type is null");
-        }
-
-        if (projectFiles.get(0).getProjectType().getProjectInstanceLoaderQname() == null) {
-            throw new ServiceException("Cannot load a project instance with a null project instance loader Qname");
-        }
-
-        if (projectFiles.get(0).getFormat() == null) {
-            throw new ServiceException(
-                    "Project file:" + projectFiles.get(0) + " must have a format. Actual format is null");
-        }
-
-
-		String loaderQname = projectFiles.get(0).getProjectType().getProjectInstanceLoaderQname();
-		IProjectInstanceLoader piloader = classLoaderService.getInstanceLoader(loaderQname);
-		// Stored instances are read back from the files first, then handed to the loader to
-		// complete.
-		List<IProjectInstance> storedIns = ProjectServiceHelper.retrieveProjectInstances(projectFiles);
-		List<IProjectInstance> instances = piloader.getProjectInstances(storedIns);
-
-        if (instances == null) {
-            throw new ServiceException("Project instance loader :"+ loaderQname + " returned null. Please check implementation");
+        for (IProjectFile projectFile : projectFiles) {
+            checkLoadable(projectFile);
+        }
+
+        Map<String, List<IProjectFile>> filesByLoader = groupByLoaderQname(projectFiles);
+        List<IProjectInstance> instances = new ArrayList<IProjectInstance>();
+        for (Map.Entry<String, List<IProjectFile>> entry : filesByLoader.entrySet()) {
+            String loaderQname = entry.getKey();
+            IProjectInstanceLoader piloader = classLoaderService.getInstanceLoader(loaderQname);
+            // Stored instances are read back from the files first, then handed to the loader to
+            // complete.
+            List<IProjectInstance> storedIns = ProjectServiceHelper.retrieveProjectInstances(entry.getValue());
+            List<IProjectInstance> loaded = piloader.getProjectInstances(storedIns);
+            if (loaded == null) {
+                throw new ServiceException("Project instance loader :"+ loaderQname + " returned null. Please check implementation");
+            }
+            instances.addAll(loaded);
         }
 		return instances;
 	}
@@ -311,4 +309,40 @@
 
 	}
 
+	/**
+	 * Rejects a project file that cannot be routed to a loader: it needs a project type, a loader
+	 * qname on that type and a format.
+	 */
+	private void checkLoadable(IProjectFile projectFile) throws ServiceException {
+		if (projectFile.getProjectType() == null) {
+			throw new ServiceException(
+					"Project file:" + projectFile + " must have a project type. Actual project type is null");
+		}
+		if (projectFile.getProjectType().getProjectInstanceLoaderQname() == null) {
+			throw new ServiceException("Cannot load a project instance with a null project instance loader Qname");
+		}
+		if (projectFile.getFormat() == null) {
+			throw new ServiceException(
+					"Project file:" + projectFile + " must have a format. Actual format is null");
+		}
+	}
+
+	/**
+	 * Splits already checked files by the loader qname of their project type. Keys keep the order
+	 * in which each qname first appears, and each list keeps the files' relative order.
+	 */
+	private Map<String, List<IProjectFile>> groupByLoaderQname(List<IProjectFile> projectFiles) {
+		Map<String, List<IProjectFile>> filesByLoader = new LinkedHashMap<String, List<IProjectFile>>();
+		for (IProjectFile projectFile : projectFiles) {
+			String loaderQname = projectFile.getProjectType().getProjectInstanceLoaderQname();
+			List<IProjectFile> group = filesByLoader.get(loaderQname);
+			if (group == null) {
+				group = new ArrayList<IProjectFile>();
+				filesByLoader.put(loaderQname, group);
+			}
+			group.add(projectFile);
+		}
+		return filesByLoader;
+	}
+
 }
